The charge screen accepts amounts the server should never see. Any text that `Double.parseDouble` understands and that comes out above zero passes the check, and that same text is then sent as `totalfee`. So "NaN", "Infinity", "1e3", "12d" and "0.001" all reach the server. Pasted text can also carry spaces or letters into the field.

The amount field should only ever hold a plain money figure: digits, at most one point and no more than two decimals. A charge should go out only for a positive figure of that form. A point left at the end should not be sent.

Today `charge()` trims the field text and tries `Double.parseDouble` on it, using 0 when parsing fails. It rejects the text only if it is empty or the parsed value is at or below zero. Whatever passes is put into the request map as `totalfee` exactly as typed. The comment there says so on purpose: the text is sent rather than the double.

The weakness is that `Double.parseDouble` accepts far more than a money figure. "NaN" parses to NaN, and `NaN <= 0` is false, so the check lets it through. The same happens with "Infinity". Exponent forms like "1e3" parse to 1000.0, and the suffixed form "12d" parses to 12.0. "0.001" parses to a positive value. In every one of these cases the request body carries the raw text, such as "NaN", "1e3", "12d" or "0.001". That is not a figure a payment order can be built from. The parse-and-compare check was aimed at empty, junk and negative input, and it never pins down the shape of the number.

Two things are wanted. The field itself should stay clean while the user types or pastes, so odd characters never stay on screen. The check on tap should then accept only a positive figure with no sign, no exponent, no suffix and at most two decimals. I want both. The watcher alone is not enough, because text can still arrive in forms the watcher leaves alone, such as "0", or a trailing point mid-typing. The tap check alone would keep rejecting pasted text with a toast and no hint of what was wrong.

For the tap check I use a regular expression, `(0|[1-9]\d*)(\.\d{1,2})?`, matched against the whole text. It describes exactly the figures I want: an integer part with no leading zeros, then optionally a point and one or two digits. It cannot say "greater than zero", so "0", "0.0" and "0.00" still match. For those I parse the matched text with `BigDecimal` and require a positive `signum()`. Once the pattern has matched, `BigDecimal` cannot throw. It also avoids floating-point questions, although for a plain two-decimal figure a double would have done too. The old `amount` variable and its try/catch go away, since nothing else uses it.

For the live cleaning I add a `TextWatcher` on `et_money`, with the work done in `afterTextChanged`. A helper walks the text and keeps digits and only the first point. It stops taking digits after two decimals, drops a lone leading zero once another digit follows it, and puts a zero in front of a point typed first. If the result differs from what is in the `Editable`, it replaces the whole content. That replacement calls the watcher again. The helper is idempotent, so the second pass finds nothing to change and stops. I check that by hand on a few strings: "0." stays "0.", "10" stays "10", "0.05" stays "0.05", and "00" becomes "0" and then stays "0". An `InputFilter` would be the other obvious tool. But a filter sees only the inserted slice and has to reason about the text around it, while the watcher sees the whole result and keeps the rule in one place.

The field probably already asks for a decimal keyboard, which limits what can be typed but not what can be pasted. The watcher covers paste as well. One consequence is that pasted junk is reduced rather than refused. "1e3" becomes "13" and "12.345" becomes "12.34". I accept that, because the user sees the figure in the field before tapping charge, and nothing is sent until they do. Whitespace inside pasted text is dropped too. The existing `trim()` stays, since it costs nothing and keeps the method correct on its own.

A trailing point is a normal state while typing: "12." on the way to "12.5". If the user taps charge at that moment, the pattern would reject "12.", which would be unfriendly. Today that text parses to 12.0 and is sent as "12.". Neither is good. I drop a single trailing point before validating, so "12." is charged as "12". A lone "." would have been turned into "0." by the watcher, then into "0" by the trim, and "0" fails the positive check. That path still ends in the same toast.

The request itself is otherwise untouched. `totalfee` is still the text, not a number, so "12.50" still goes as "12.50". `paytype` and `apptype` keep their values, and the Gson body and the call through `Api.getDefault(1000).charge` stay the same. The only difference in what the server can receive is that it no longer receives malformed figures, and "12." arrives as "12". The comment above the `totalfee` line says the trimmed text goes exactly as typed. That would become slightly false, so I reword it to mention the dropped trailing point.

Two examples make the difference concrete. With "NaN" in the field today, `amount` is NaN, the check passes, and a charge request with `totalfee` "NaN" is sent. With the change, the watcher strips the letters as they appear and the field ends up empty. If the text somehow reached `charge()`, the pattern would not match, and the toast `please_input_charge_money` would show with no request made. With "12." today, the request carries "12."; after the change it carries "12". With "12.5", both before and after, the request carries "12.5".

The rejection message stays `please_input_charge_money`. I add no new string resources, and a single message for "not a valid amount" is consistent with what the screen shows today for empty or negative input. The pay flow after the order arrives, including the listener on `PayManager`, the "charge_success" post with an empty payload and the choice between `WXpay` and `AliPay`, is outside this change.

Other code only reaches this screen through `getLaunchIntent`, once to start it and once in a Robolectric test that builds it with that intent. That method and the class name are unchanged. The new helpers are private and static, and the constants are private, so no caller can come to depend on them.

The header comment and the class Javadoc describe validation only loosely. I extend both to say that the field is kept to a plain two-decimal figure and that only a positive figure of that form is charged, so they match the new behaviour.

A test should set text on `et_money` and read it back. Pasting "1e3" should leave "13", "12.345" should leave "12.34", ".5" should leave "0.5", "007" should leave "7", and "a b" should leave an empty field. For the tap path, "0", "0.00" and "." should each show the toast and make no request. "12." should produce a request whose `totalfee` is "12". "12.50" should keep "12.50" exactly, to show that the text is not rewritten from a parsed number.

@@ -1,6 +1,8 @@
 /*
- * Validates the amount, then asks the server for a charge order carrying the amount text, pay type
- * and app type. The returned order goes to PayManager for WeChat or Alipay. The listener on
+ * Keeps the amount field to a plain money figure while it is typed (digits, one point, at most two
+ * decimals), rejects anything that is not a positive amount of that form on tap, then asks the
+ * server for a charge order carrying the amount text, pay type and app type. The returned order
+ * goes to PayManager for WeChat or Alipay. The listener on
  * PayManager reports the outcome: success toasts, posts "charge_success" with an empty payload and
  * closes, and failure only toasts, leaving the screen open for another try. The pay type is fixed
  * before the request so the same value picks the SDK once the order arrives.
@@ -10,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -36,9 +42,17 @@
 
 /**
  * Charges the account: an amount and a way to pay (Alipay "10", WeChat "20"). The server makes the
- * order and the pay SDK takes it; a paid charge is announced as "charge_success".
+ * order and the pay SDK takes it; a paid charge is announced as "charge_success". The amount must be
+ * a positive figure with at most two decimals.
  */
 public class ChargeActivity extends BaseActivity {
+
+    /**
+     * A plain decimal: no sign, no exponent, no suffix, no leading zeros, at most two decimals.
+     * Zero itself still matches and is refused separately.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    private static final int MAX_DECIMALS = 2;
 
     private AppCompatEditText et_money;
     /**
@@ -70,6 +84,26 @@
             }
         });
         et_money = (AppCompatEditText) findViewById(R.id.et_money);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text calls back in here once more; the cleaned text is already
+                // clean, so the second pass changes nothing and stops.
+                String text = s.toString();
+                String cleaned = sanitizeMoney(text);
+                if (!cleaned.equals(text)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
         rb_wx = (RadioButton) findViewById(R.id.rb_wx);
         findViewById(R.id.tv_charge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,25 +115,17 @@
     }
 
     private void charge() {
-        String money = et_money.getText().toString().trim();
-        // Text that does not parse falls back to 0, so it fails the check below instead of
-        // throwing.
-        double amount = 0;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Examples: "" and "abc" become 0 and "-5" becomes -5, so all are rejected, while "12.5"
-        // passes.
-        if (TextUtils.isEmpty(money) || amount <= 0) {
+        String money = trimTrailingPoint(et_money.getText().toString().trim());
+        // Only plain figures above zero with at most two decimals pass. Examples: "", "0",
+        // "0.00", "-5", "1e3", "NaN" and "0.001" are rejected, while "12.5" passes.
+        if (!isValidMoney(money)) {
             showShortToast(R.string.please_input_charge_money);
             return;
         }
         final String payType = rb_wx.isChecked() ? "20" : "10";
         Map<String, Object> map = new HashMap<>();
-        // The trimmed text is sent rather than the parsed double, so "12.50" goes exactly as
-        // typed.
+        // The checked text is sent rather than a parsed number, so "12.50" goes exactly as
+        // typed; only a trailing point is dropped, so "12." goes as "12".
         map.put("totalfee", money);
         map.put("paytype", payType);
         map.put("apptype", "60");
@@ -116,6 +142,54 @@
                 });
     }
 
+    /**
+     * Drops a point left at the end while typing, so "12." is charged as "12".
+     */
+    private static String trimTrailingPoint(String money) {
+        if (money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Keeps digits and the first point only, caps the decimals at MAX_DECIMALS, drops a leading
+     * zero in front of another digit and puts a zero in front of a leading point.
+     */
+    private static String sanitizeMoney(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            } else if (c == '.' && !seenPoint) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                seenPoint = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void pay(RewardOrderInfo orderInfo, String payType) {
         PayManager payManager = PayManager.getInstance(this);
         // Set before the pay call so the outcome comes back to this screen.
